Paging in the unloaded-order search breaks in several ways. The next page is fetched for whatever the car-number field holds at that moment, so editing the field without searching again mixes another car's orders into the list. When a later page fails, the footer stays on "正在加载中..." and gives no way to try again. An empty later page is reported as "没有搜到结果" even though rows are on screen. A short first page that never scrolls cannot be extended. Later pages should follow the last search, and the footer should be tappable to load more or retry.

The search screen keeps two flags for paging. hasMore says whether another page exists, and isLoad says no page request is pending. The scroll listener checks both in onScrollStateChanged. When the last visible position is the footer, it clears isLoad, sets the footer text to "正在加载中...", reads the car number again from weiruchangserch_editText and calls init with it. The existing comment states this: editing the field without pressing search changes the query for the next page.

That is the first real problem. The rows on screen belong to the query the search button sent. The page counter in page belongs to that query too: case 1 sets it to 2 and case 2 raises it. Mixing the counter of one query with the text of another gives nonsense. Suppose a search for "A123" returns a first page of several. Case 1 sets page to 2 and shows "加载更多". The user then types "B456" and scrolls to the footer. Today the request carries carNumber=B456 and page=2. Whatever comes back is appended under A123's orders, and the first page of B456 is skipped. I want the submitted car number remembered when the search button is pressed, in a new field searchedCarNumber. Every later page and every retry should use it, so the same scroll produces carNumber=A123 and page=2.

The second problem is errors during paging. Each error case sets isLoad back to true, dismisses the progress dialog and toasts. Page is only advanced on success, so a retry would ask for the right page. Nothing on screen says so, though. The footer keeps "正在加载中..." indefinitely, and the only way to retry is a scroll gesture that happens to end with the footer visible. For example, if the -10 connection failure arrives for page 2, the toast says "服务器连接失败" and the footer still claims it is loading.

The third problem is the footer itself. Cases 1 and 2 set its text to "加载更多" but also call update.setEnabled(false), so it reads like a button and isn't one. Paging depends entirely on onScrollStateChanged. If the first page is short enough to fit on screen, the list probably never changes scroll state in a way that reaches the footer, and page 2 may never be requested. Making the footer tappable covers that case and also serves as the retry button.

The fourth problem is case 0. AllDataAchieve sends 0 for an empty result, and it probably does so for a later page as well as for the first. Today case 0 always toasts "没有搜到结果". After a first page has been shown, that is wrong: there are results, there are just no more of them. The footer also stays on "正在加载中..." and hasMore stays true, so the next scroll asks for the same empty page again.

All four come from one gap. The handler cannot tell whether the request it is answering was a fresh search or a request for a later page. I add a loadingMore boolean to carry that. The search button sets it to false. A new private method, loadNextPage, sets it to true. That method becomes the single way to ask for a later page. It returns early unless isLoad and hasMore are true and a search has been made. Otherwise it clears isLoad, sets loadingMore, disables the footer, shows "正在加载中..." and calls init with searchedCarNumber. Both the scroll listener and a click listener on update call it. The scroll listener keeps its own isLoad and hasMore check and its footer-position test, so its trigger is unchanged.

I considered putting the footer click on the list's item click instead, since addFooterView makes the footer a selectable row. But the code already toggles update's enabled state as if it were the control. Putting the click listener on update means setEnabled(false) genuinely blocks taps while a request is pending or after the last page, and setEnabled(true) in cases 1 and 2 turns "加载更多" into a working button.

For failures I add onLoadFailed, and the -1, -2 and -10 cases call it where they now set isLoad. It always restores isLoad. Only when loadingMore is set does it clear that flag, change the footer to "加载失败，点击重试" and enable it. The toasts, the GetError call, ShowBar.dismissProgress and the reopening of Wi-Fi in -10 stay exactly as they are. A failed first search behaves as today: the list stays hidden and a toast appears. A failed page 2 now leaves a tappable footer, and a tap asks again for page=2 of the remembered car number, because page has not moved.

Case 0 now sets hasMore to false in both situations. On a first search nothing follows an empty result, and the next search resets hasMore anyway. When loadingMore is set, it clears the flag, disables the footer and shows "已到最后一页" instead of the toast. When it is not set, the toast "没有搜到结果" appears as before. Cases 8, 1 and 2 clear loadingMore so a later error is not mistaken for a page failure. Case 3 clears it as well and otherwise keeps appending to the adapter as it does now. Cases 8 and 3 keep the footer disabled with "已到最后一页".

The search button also disables the footer before sending page 1. A leftover enabled "加载更多" from the previous search cannot then fire a page request for the new query before its first page has arrived. That matters because searchedCarNumber and page are already switched to the new search at that moment.

One hazard stays. A page request still in flight when the user presses search again may answer after the new search has started, and case 2 would append it. The messages carry no tag identifying the request, so telling stale answers apart would need a change in AllDataAchieve. That is outside this screen's job. The header comment and the field comments are updated. They now say that later pages follow the last search, that the footer can be tapped, and that isLoad guards page requests in general, not only scroll-triggered ones.

A test should cover these cases. Search "A123", deliver case 1, change the field text, then trigger the scroll or tap the footer: the URL must contain carNumber=A123 and page=2. Deliver -10 after that request: the footer must read "加载失败，点击重试" and be enabled, and a tap must send page=2 again. Deliver 0 after a page request: no toast, and the footer reads "已到最后一页" and is disabled. Deliver 0 after a fresh search: the toast still appears. Tapping the footer while a request is pending must send nothing.

@@ -3,8 +3,10 @@
  * list. The search button resets paging and sends the page-1 request. The scroll listener asks for
  * the next page once the footer row comes into view. Results and errors come back as messages to
  * the public handler, which builds or extends the adapter and updates page, hasMore and isLoad.
- * The scroll listener clears isLoad before it sends a request, and every result or error branch
- * sets it again, so only one scroll-triggered request is pending at a time.
+ * Later pages are asked for the car number of the last search, either when the footer row scrolls
+ * into view or when it is tapped. isLoad is cleared before a page request is sent, and every result
+ * or error branch sets it again, so only one page request is pending at a time. A failed page
+ * keeps the rows already shown and turns the footer into a retry button.
  */
 package com.obvonex.manager.view.serch;
 
@@ -52,11 +54,21 @@
 	private noInListAdapter adapter;
 	TextView update;
 	/**
-	 * hasMore stops scroll loading once the last page is shown; isLoad is false while a scroll
+	 * hasMore stops page loading once the last page is shown; isLoad is false while a page
 	 * request is pending.
 	 */
 	private Boolean hasMore = true;
 	private Boolean isLoad = true;
+	/**
+	 * The car number of the search the list shows; later pages and retries ask for this one, not
+	 * for whatever the edit field holds now. Null until the first search.
+	 */
+	private String searchedCarNumber;
+	/**
+	 * True while the pending request asks for a later page, so an empty answer ends the list and
+	 * a failure is shown in the footer instead of only as a toast.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onPause() {
@@ -103,6 +115,11 @@
 					showProgress("正在搜索！");
 					page = 1;
 					hasMore = true;
+					// Later pages and retries ask for this car number, even if the field is
+					// edited afterwards without searching again.
+					searchedCarNumber = carNumber;
+					loadingMore = false;
+					update.setEnabled(false);
 					init(carNumber);
 				}else{
 					ToastShowFlase("请输入搜索内容");
@@ -119,15 +136,17 @@
 					// getCount includes the footer, so with 10 orders the count is 11, and loading
 					// starts when position 10, the footer, is visible as the scroll state changes.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						isLoad = false;
-						update.setText("正在加载中...");
-						// Takes the field's current text, so editing it without pressing search
-						// changes the query for the next page.
-						String carNumber = weiruchangserch_editText.getText().toString();
-						init(carNumber);
+						loadNextPage();
 					}
 				}
 				} 
+		});
+		// The footer is also a button: it asks for the next page when a short first page never
+		// scrolls, and asks again for a page that failed.
+		update.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
 		});
 	}
 	
@@ -150,6 +169,32 @@
 			new AllDataAchieve().WeiRuChangSerchData(context,url,page);
 		}
 	}
+	/**
+	 * Asks for the next page of the last search. Does nothing while a request is pending, after
+	 * the last page, or before any search was made.
+	 */
+	private void loadNextPage() {
+		if(!isLoad||!hasMore||searchedCarNumber==null){
+			return;
+		}
+		isLoad = false;
+		loadingMore = true;
+		update.setEnabled(false);
+		update.setText("正在加载中...");
+		init(searchedCarNumber);
+	}
+	/**
+	 * Called by every error branch. A failed later page keeps the rows already shown and makes
+	 * the footer a retry button; page only moves on success, so the retry asks for the same page.
+	 */
+	private void onLoadFailed() {
+		isLoad = true;
+		if(loadingMore){
+			loadingMore = false;
+			update.setText("加载失败，点击重试");
+			update.setEnabled(true);
+		}
+	}
 	private void initbefor() {
 		SharedPreferences preferences = getSharedPreferences("FIRSTLOGIN", MODE_PRIVATE);
 		parkId = preferences.getString("parkId", "");
@@ -166,6 +211,7 @@
 			// A single final page replaces the list and ends scroll loading.
 			case 8:
 				isLoad = true;
+				loadingMore = false;
 				weiruchangserch_list.setVisibility(View.VISIBLE);
 				hasMore = false;
 				ArrayList<OrderEntity> newOrders = (ArrayList<OrderEntity>) msg.obj;
@@ -179,6 +225,7 @@
 			// The final page of several is appended to the existing adapter, and loading stops.
 			case 3:
 				isLoad = true;
+				loadingMore = false;
 				hasMore = false;
 				 orders = (ArrayList<OrderEntity>) msg.obj;
 				dismissProgress();
@@ -186,15 +233,25 @@
 				update.setEnabled(false);
 				update.setText("已到最后一页");
 				break;
+			// Nothing found ends paging. After a search this is a toast; after a later page the
+			// rows already shown are all there is, so the footer says so instead.
 			case 0:
 				isLoad = true;
-				dismissProgress();
-				ToastShowFlase("没有搜到结果");
+				hasMore = false;
+				dismissProgress();
+				if(loadingMore){
+					loadingMore = false;
+					update.setEnabled(false);
+					update.setText("已到最后一页");
+				}else{
+					ToastShowFlase("没有搜到结果");
+				}
 				break;
 			// The first page of several gets a new adapter, and page becomes 2 so the next scroll
-			// request asks for page 2.
+			// or footer tap asks for page 2.
 			case 1:
 				isLoad = true;
+				loadingMore = false;
 				weiruchangserch_list.setVisibility(View.VISIBLE);
 				dismissProgress();
 				page = 2;
@@ -203,7 +260,7 @@
 					 adapter = new noInListAdapter(context, orders);
 						weiruchangserch_list.setAdapter(adapter);
 						weiruchangserch_list.setVisibility(View.VISIBLE);
-						update.setEnabled(false);
+						update.setEnabled(true);
 						update.setText("加载更多");
 				 }
 				break;
@@ -211,6 +268,7 @@
 			// empty adapter first if none exists.
 			case 2:
 				isLoad = true;
+				loadingMore = false;
 				page ++;
 				 orders = (ArrayList<OrderEntity>) msg.obj;
 				dismissProgress();
@@ -224,12 +282,12 @@
 					}
 				}	
 				update.setText("加载更多");
-				update.setEnabled(false);
-				break;
-			// Each error branch resets isLoad so scrolling can retry; this one passes the error
-			// code string to GetError.
+				update.setEnabled(true);
+				break;
+			// Each error branch goes through onLoadFailed so a failed page can be retried from
+			// the footer; this one passes the error code string to GetError.
 			case -1:
-				isLoad = true;
+				onLoadFailed();
 				dismissProgress();
 				String errorcode = (String) msg.obj;
 				new AllDataAchieve().GetError(errorcode );
@@ -237,12 +295,12 @@
 				ToastShowFlase("服务器异常");
 				break;
 			case -2:
-				isLoad = true;
+				onLoadFailed();
 				dismissProgress();
 				ToastShowFlase("服务器异常，稍后重试");
 				break;
 			case -10:
-				isLoad = true;
+				onLoadFailed();
 				dismissProgress();
 				ToastShowFlase("服务器连接失败");
 				WifiUtils.getInstance().openWifi(context);
